When the system recreates the school list screen, for example on rotation or after the app is killed in the background, the user loses their place. The list comes back at the top, and in the paged mode only the first page is there, so someone who had scrolled far down must load every page again to get back. The screen should come back with as many schools as were loaded before and at the same scroll position, in both modes. A fresh start of the screen should behave as it does today.

The screen keeps everything it knows about the user's progress in plain fields. onCreate receives savedInstanceState, but only hands it to super; after that it calls initUI and getData(0) whether this is a first start or a recreation. Nothing in the screen writes its own state out, so a recreated instance cannot tell that its predecessor had several pages loaded and was scrolled halfway down.

In mode 1 this costs the user the most. The size passed on is always the integer in R.string.size, so the first request of a recreated screen covers one page. Suppose that resource is 15, and the user has 45 schools loaded with row 32 at the top of the list. After a rotation the present code asks from 0 for 15 rows and shows them from the top. Row 32 does not even exist until more pages are fetched by hand.

Mode 0 loses less, because the wiki list arrives whole, but the position still goes. A user at row 32 of 60 returns to row 0. The views do save some scroll state themselves, but that does not help here: setUI builds the adapter and calls setAdapter only when the data arrives, well after the view state is restored, and setting an adapter on a ListView resets its pending position. So the activity has to carry the position and apply it after setAdapter.

Three numbers describe the place: how many rows were held, which row was first visible, and how far that row was scrolled past the top edge. I keep them together in a small private class, ListPlace, which can read itself from a view, write itself to a Bundle, come back from one, and apply itself to a view. That keeps the bookkeeping away from the loading code and lets both modes share it.

The obvious alternative is to save the schools themselves and skip the request. That would need both entity classes to be serialisable or parcelable, which I would have to check and perhaps change elsewhere, and a long list in the instance state is a poor fit for the limited size of that Bundle. It would also show old data after the process has been dead for a while. Three ints are cheap and the data stays fresh.

Another way is to fetch the old pages one after another until enough rows are held. That keeps each request at the usual size, but it means several round trips, a loading panel that must stay up between them, and a refresh that could cut into the sequence. A single first request with a larger size is simpler. In the example the size becomes the larger of 15 and 45, so one request from 0 brings 45 rows, and the list then goes to row 32 with its old offset.

The larger size does assume that the server honours it, which still has to be checked against the real service. If it caps the size, the result is only a shorter list: the handler takes whatever rows arrive, and the position is limited to the last row present. For a mode 0 list that held 60 rows and now has 20, a saved position of 32 is beyond the last index, 19, so the list goes to 19 and the old pixel offset is dropped, since it belonged to another row.

The size is only ever raised, never lowered. If the saved count is 0 because the region had no schools, Math.max still gives the normal page size. Once the place has been used, savedPlace becomes null and every later request goes back to the plain page size, so an ordinary pull-to-refresh keeps its meaning of starting over with the first page.

When to forget the saved place matters. If I cleared it as soon as the request was sent, a failed load would lose it for good. So it is cleared only where a non-null list has arrived: in mode 1 inside the osList != null branch, and in mode 0 in setUI, right after the adapter is set. After an error message or a null list it stays pending, and the next load that succeeds still uses it.

The same rule covers a second rotation before the first load has finished. At that moment there is no list to measure, and reading the view would give row 0. currentPlace therefore returns the pending savedPlace first, and only measures the visible list when nothing is pending. If there is neither a pending place nor a list, nothing is written, and the next instance starts as a fresh one does.

Rows are counted as the ListView counts them, both when saving and when applying. A pull-to-refresh list probably has a header row in front of the schools, so the first visible position need not be the index in osList. Since the same view takes and applies the number, any such shift cancels out, and using getCount of the view for the limit keeps it in the same terms. The helper takes a ListView, and I expect XListView to extend it, as pull-to-refresh lists of that kind normally do; the compiler settles that at once.

The offset needs one small correction. setSelectionFromTop measures from inside the list's top padding, while getTop of the first child measures from the edge of the view. Subtracting the padding when the place is taken makes the two agree, so repeated rotations do not let the list creep downwards.

One limit remains. The place is a row number, not a school, so if the server inserts a school above it in the meantime, the user comes back one row off. Tracking the school by sid would fix that, but it needs a search through each entity type and a fallback for schools that have gone, which seems too much for a shift of a row. Callers notice nothing otherwise: the regions screen starts this one with an intent and no saved state, so ListPlace.from gets a null Bundle, returns null, and the load and the starting position are as before.

A test should recreate the activity with a saved state. For mode 1, with 45 rows held, it should pin that the first request starts at 0 with size 45 and that the first visible row is the old one. It should also cover a recreation before any data arrives, which must hand on the same three numbers, a failed load followed by a good one, and a shorter list than before. A plain start should still ask for the size in the resource.

@@ -4,7 +4,8 @@
  * the picked sid to the caller as the activity result. In mode 1 other schools are loaded page by
  * page into a pull-to-refresh XListView, and a tap opens that school's news screen. Both loads end
  * in a handler that shows a tip for an error message, an empty list or a null list, and then hides
- * the loading panel.
+ * the loading panel. When the system recreates the screen, the first load asks for as many rows
+ * as were held before, and the list returns to the row that was at its top.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -63,12 +64,52 @@
 
 	private int rid;
 
+	private static final String STATE_ROWS = "school_list_rows";
+
+	private static final String STATE_POSITION = "school_list_position";
+
+	private static final String STATE_TOP = "school_list_top";
+
+	/**
+	 * The place to return to after the screen was recreated. It is null on a fresh start and again
+	 * once a list has arrived and been scrolled to it.
+	 */
+	private ListPlace savedPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initUI();
+		savedPlace = ListPlace.from(savedInstanceState);
 		getData(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Returns the place to save, or null when no list has arrived and none is pending.
+	 */
+	private ListPlace currentPlace() {
+		// A pending place means that the list is not loaded yet, so the view would only report
+		// row 0. The pending one is handed on instead.
+		if (savedPlace != null) {
+			return savedPlace;
+		}
+		if (type == 0 && list != null) {
+			return ListPlace.of(listView, list.size());
+		}
+		if (type == 1 && osList != null) {
+			return ListPlace.of(xListView, osList.size());
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -148,7 +189,9 @@
 		rid=getIntent().getIntExtra("rid",0);
 		// The page size comes from a string resource, so that string must hold a plain integer, or
 		// valueOf throws NumberFormatException.
-		final int size = Integer.valueOf(getString(R.string.size));
+		final int pageSize = Integer.valueOf(getString(R.string.size));
+		// While a saved place is pending, one larger request brings back all rows held before.
+		final int size = savedPlace == null ? pageSize : Math.max(pageSize, savedPlace.rows);
 		if(type==0){
 			listView.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
@@ -196,6 +239,7 @@
 			// A null list from the server leaves osList null, which is reported as a network or
 			// server error.
 			if (osList != null) {
+				restorePlace(xListView);
 				if (oAdapter.getCount() == 0) {
 					showTipsView("没有相关学校");
 				} else {
@@ -249,6 +293,18 @@
 	private void setUI() {
 		adapter = new WikiChooseSchoolAdapter(WikiChooseSchoolActivity.this, list);
 		listView.setAdapter(adapter);
+		restorePlace(listView);
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the saved place, if one is pending, and forgets it. It must
+	 * run after setAdapter, which resets the position of the list.
+	 */
+	private void restorePlace(ListView view) {
+		if (savedPlace != null) {
+			savedPlace.applyTo(view);
+			savedPlace = null;
+		}
 	}
 
 	@Override
@@ -256,4 +312,58 @@
 		super.onDestroy();
 		controller = null;
 	}
+
+	/**
+	 * How far the user had got in a list: the number of rows held, the first visible position and
+	 * the offset of that row from the top. Positions are counted as the ListView counts them, so
+	 * they include any header row.
+	 */
+	private static class ListPlace {
+
+		final int rows;
+
+		final int position;
+
+		final int top;
+
+		ListPlace(int rows, int position, int top) {
+			this.rows = rows;
+			this.position = position;
+			this.top = top;
+		}
+
+		static ListPlace of(ListView view, int rows) {
+			View first = view.getChildAt(0);
+			// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+			int top = first == null ? 0 : first.getTop() - view.getPaddingTop();
+			return new ListPlace(rows, view.getFirstVisiblePosition(), top);
+		}
+
+		/**
+		 * Reads the place written by writeTo, or returns null when the state holds none.
+		 */
+		static ListPlace from(Bundle state) {
+			if (state == null || !state.containsKey(STATE_POSITION)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(STATE_ROWS), state.getInt(STATE_POSITION),
+					state.getInt(STATE_TOP));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_ROWS, rows);
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_TOP, top);
+		}
+
+		void applyTo(ListView view) {
+			int last = view.getCount() - 1;
+			if (position <= last) {
+				view.setSelectionFromTop(position, top);
+			} else if (last >= 0) {
+				// The list is shorter than before, so the offset belongs to a row that is gone.
+				view.setSelection(last);
+			}
+		}
+	}
 }
